The qualification policy records the storage controller, server model, RAID firmware, and SSD and HDD part numbers and counts it expects, but offers no way to judge a server's values against them. Everyone who needs that answer has to write the comparison again, and comparing firmware as plain text ranks 4.10 below 4.9. Please offer these checks on the policy class, usable without a policy object. Blank text or a count of 0 should place no demand, newer firmware and extra disks should pass, and the existing constructors and accessors should behave as they do today.

The class is a record of expectations. It names a server model, a RAID controller firmware version and disk counts, yet it contains nothing that says whether a given server lives up to them. The comment on raidControllerFirmwareVersion says so outright: the version is a free String and nothing in this class compares it against other versions. The question a qualification policy exists to answer is therefore left to each user of the class.

Leaving it there has a cost, because two of the answers are easy to get wrong. The first is firmware. With an expected version of 4.9 and a server on 4.10, a plain String comparison of the server's value to the expected one looks at the third character, finds '1' before '9', and gives a negative result. The newer server would be turned away. Nothing in the present code warns of that or offers a better ordering.

The second is the count. ssdCount and hddCount are primitive int, and the comment above them already admits that a policy asking for 0 SSDs cannot be told apart from one whose count was never set. Anyone who tests for equality would reject a server with six disks because the policy's author left the count alone. The class should settle how 0 is read, once, next to the fields where the ambiguity arises.

The shape of the solution follows from how the class can be used. The header says all three constructors throw, so an instance cannot be made with new, and the accessors throw the same RuntimeException. An instance method comparing the fields to a server would be natural elsewhere, but here nobody could obtain an object to call it on. Static methods that take both the expected and the actual value are the form that works, and they leave the throwing behaviour entirely alone.

I also consider making the class hold more, for instance a flag that says whether a count was set or whether the firmware is a minimum. That would add persistent state, and with @PersistenceCapable it would probably alter the stored table. The need is for a comparison, not for more data, so no field is added and no field changes type.

For text I want one check rather than four. Storage controller model, server model PID, SSD part number and HDD part number are all plain names that either match or do not, so isModelMet serves all of them. It ignores case and surrounding spaces, since such values are probably typed by hand on at least one side. A null or blank expectation accepts any server; a set expectation fails against a null actual value.

For counts, isDiskCountMet reads any expected count of 0 or less as no demand, and otherwise asks for at least that many. With an expectation of 4, a server holding 4 or 6 disks passes and one holding 3 does not. With an expectation of 0, every server passes. I include negative expectations in the no-demand case because the parameter is a bare int and a negative demand has no sensible meaning.

Part number and count belong together, since four disks of the wrong kind do not meet a demand for four of the right kind. isDiskSetMet joins the two checks and serves SSDs and HDDs equally. Its actual count has to be the number of disks that carry the given part number, not the total in the server, and the comment must say that. If the policy names a part number but leaves the count at 0, a server without such disks still fails, because the part number on its own is a demand.

Firmware needs the most care. compareFirmwareVersions splits each version into runs of digits and runs of letters, with any other character acting as a separator. Digit runs are compared as numbers, by dropping leading zeros, then comparing length, then comparing text of equal length. That avoids parsing into an int or long, so a long build number cannot overflow. For 4.10 against 4.9 the first parts are equal, then 10 is longer than 9, and the result is positive, so isFirmwareVersionMet with 4.9 expected and 4.10 actual returns true.

Versions of unequal length need a rule too. I treat a missing part as 0, so 4.0 and 4.0.0 are equal while 4.0.1 ranks above 4.0. Letters compare without regard to case and rank after numbers, so 4.0b ranks above 4.0. That suits a trailing letter that marks a later revision; a pre-release suffix would be ranked the wrong way round, and 4.0b also ranks above 4.0.1. No rule on a free String can be right for every vendor scheme, so the comment states the one chosen.

Whether the expected firmware is a minimum or an exact demand is a judgement, as the field does not say. I take it as a minimum, because refusing a server for being newer is seldom what a qualification rule wants. Keeping the ordering public means anyone who needs an exact match can ask for a result of 0 instead. An unset expectation accepts anything, and a server that reports no version fails one that is set.

I stop short of a single method that judges the whole policy. Being static, it would need every expected value and every actual value side by side, fourteen arguments, most of them strings that are easy to swap. The separate checks also tell the user which demand failed, which one overall boolean would hide.

The comments have to follow. The statement that nothing here compares firmware versions stops being true and must point to the new ordering. The note on counts should say how 0 is read, and the header should say that the static checks work where constructors and accessors throw. One thing still has to be checked outside this class: the message says this SDK is not for runtime use, so another build of the class probably takes its place when scripts run, and that build would need the same methods.

Tests should pin the cases where a naive comparison goes wrong. For firmware: 4.10 above 4.9, 4.0 equal to 4.0.0, 4.09 equal to 4.9, 4.0b above 4.0, and a digit run too long for a long. For the checks: blank and null expectations accept a null actual value, a set one refuses it, model names match across case, and the count boundary sits exactly at the expected number. A disk set with enough disks of the wrong part number must fail. One more test should confirm that constructing the policy still throws.

@@ -5,7 +5,8 @@
  * server pool strings complete the record. The state sits in twelve package-private @Persistent
  * fields. All three constructors throw a RuntimeException saying the SDK cannot be used at
  * runtime, so new VSANQualificationPolicy(...) fails for every argument list. The accessors throw
- * the same exception.
+ * the same exception. The static hardware checks differ: they only compare the values passed to
+ * them, so they work without a policy instance.
  */
 package com.velmerel.model.cIM;
 
@@ -31,8 +32,9 @@
     @Persistent
     String serverModelPID; //Server Model name
     /**
-     * The firmware version is a free String, so nothing in this class compares it against other
-     * versions.
+     * The firmware version is a free String with no format rule. compareFirmwareVersions orders
+     * two such values by their numbers rather than as plain text, and isFirmwareVersionMet reads
+     * the expected version as a minimum.
      */
     @Persistent
     String raidControllerFirmwareVersion;
@@ -43,7 +45,7 @@
     /**
      * ssdCount and hddCount are primitive int, so a count that was never assigned holds Java's
      * default 0 rather than null. A policy asking for 0 SSDs cannot be told apart from one whose
-     * count was never set.
+     * count was never set. isDiskCountMet therefore reads 0 as no demand.
      */
     @Persistent
     int ssdCount; // Total number of ssds
@@ -150,6 +152,25 @@
 	  throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
   }
   
+  private static boolean isGiven(String value){
+	  return value != null && value.trim().length() > 0;
+  }
+  
+  /**
+   * Checks a model name or part number found on a server against the one a policy expects. It
+   * serves storageControllerModel, serverModelPID, ssdPid and hddPid alike. Case and surrounding
+   * spaces are ignored.
+   *
+   * @param expected value the policy asks for; null or blank accepts any server
+   * @param actual value found on the server; null fails an expectation that is set
+   */
+  public static boolean isModelMet(String expected, String actual){
+	  if (!isGiven(expected)) {
+		  return true;
+	  }
+	  return actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+  }
+  
   /**
    * The getter returns a primitive int, so it could never hand back null; here it throws before
    * returning.
@@ -173,6 +194,17 @@
 	  throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
   }
   
+  /**
+   * Checks a number of disks against the ssdCount or hddCount a policy expects. More disks than
+   * expected are accepted.
+   *
+   * @param expectedCount count the policy asks for; 0 or less places no demand
+   * @param actualCount number of disks found on the server
+   */
+  public static boolean isDiskCountMet(int expectedCount, int actualCount){
+	  return expectedCount <= 0 || actualCount >= expectedCount;
+  }
+  
   public String getRaidControllerFirmwareVersion(){
 	  throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
   }
@@ -182,6 +214,64 @@
   }
   
   /**
+   * Checks the firmware version found on a server against the raidControllerFirmwareVersion a
+   * policy expects. The expected version is a minimum, so newer firmware is accepted.
+   *
+   * @param expected version the policy asks for; null or blank accepts any server
+   * @param actual version found on the server; null or blank fails an expectation that is set
+   */
+  public static boolean isFirmwareVersionMet(String expected, String actual){
+	  if (!isGiven(expected)) {
+		  return true;
+	  }
+	  return isGiven(actual) && compareFirmwareVersions(actual, expected) >= 0;
+  }
+  
+  /**
+   * Orders two firmware versions, neither of which may be null. Each is read as runs of digits
+   * and runs of letters; all other characters only separate them. Digits compare as numbers, so
+   * 4.10 ranks above 4.9. Letters compare without regard to case and rank after numbers. A part
+   * missing from the shorter version counts as 0, so 4.0 equals 4.0.0.
+   *
+   * @return a negative number, 0 or a positive number as left is older, equal or newer
+   */
+  public static int compareFirmwareVersions(String left, String right){
+	  String[] leftParts = splitFirmwareVersion(left);
+	  String[] rightParts = splitFirmwareVersion(right);
+	  int length = Math.max(leftParts.length, rightParts.length);
+	  for (int i = 0; i < length; i++) {
+		  int order = compareFirmwareParts(firmwarePart(leftParts, i), firmwarePart(rightParts, i));
+		  if (order != 0) {
+			  return order;
+		  }
+	  }
+	  return 0;
+  }
+  
+  private static String[] splitFirmwareVersion(String version){
+	  // A leading separator would otherwise yield an empty first part
+	  String start = version.replaceFirst("^[^0-9A-Za-z]+", "");
+	  return start.split("[^0-9A-Za-z]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])");
+  }
+  
+  private static String firmwarePart(String[] parts, int index){
+	  return index < parts.length && parts[index].length() > 0 ? parts[index] : "0";
+  }
+  
+  private static int compareFirmwareParts(String left, String right){
+	  if (Character.isDigit(left.charAt(0)) && Character.isDigit(right.charAt(0))) {
+		  // Compared as text without leading zeros, so no build number is too long
+		  String leftNumber = left.replaceFirst("^0+(?=[0-9])", "");
+		  String rightNumber = right.replaceFirst("^0+(?=[0-9])", "");
+		  if (leftNumber.length() != rightNumber.length()) {
+			  return leftNumber.length() - rightNumber.length();
+		  }
+		  return leftNumber.compareTo(rightNumber);
+	  }
+	  return left.compareToIgnoreCase(right);
+  }
+  
+  /**
    * The SSD and HDD part number accessors mirror each other and both pairs throw.
    */
   public String getSsdPid(){
@@ -199,5 +289,19 @@
   public void setHddPid(String hddPid){
 	  throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
   }
+  
+  /**
+   * Checks part number and count together, for SSDs or for HDDs. An expected part number is a
+   * demand of its own, even when the expected count is 0.
+   *
+   * @param expectedPid part number the policy asks for; null or blank accepts any disk
+   * @param expectedCount count the policy asks for; 0 or less places no demand
+   * @param actualPid part number found on the server
+   * @param actualCount number of disks on the server that carry actualPid, not the total
+   */
+  public static boolean isDiskSetMet(String expectedPid, int expectedCount,
+		  String actualPid, int actualCount){
+	  return isModelMet(expectedPid, actualPid) && isDiskCountMet(expectedCount, actualCount);
+  }
 
 }
